Once the banner video has been tapped, a later refresh of the vision section changes the title but leaves the old video playing. The new banner image stays hidden and cannot be tapped. Each fresh response should return the banner to its image state for the new first entry.

Tapping the banner hides `visionImg` and `bannerVideo`, shows `videoJzvdstad` and starts the first entry's file. Nothing ever reverses that. `loadData` is public, so the home screen can probably call it again to refresh. On a second response `onResponse` loads the new first image into `visionImg` (which is still GONE) and sets `videoTitle` to the new title. The inline player keeps showing the old video. Because `bannerVideo` is GONE, the user cannot tap to play the new first entry. The visible title and the playing video no longer agree.

I want one private method that puts the banner back in its idle state. It stops the inline player with `JZVideoPlayerStandard.releaseAllVideos()`, hides `videoJzvdstad`, and shows `visionImg` and `bannerVideo` again. I call it at the top of `onResponse`, right after `list` is replaced and before the emptiness check. That way an empty answer also stops a playing video before the section is hidden. I considered resetting from the player's back button instead. That button probably only shows in fullscreen, and its handler already deals with leaving fullscreen, so it is not a dependable way back. Resetting on each response ties the banner directly to the data it shows. The failure path stays as it is.

On the first load the player is probably already GONE from the layout, so the reset only makes visible what is already visible. The release call stops nothing at that point. The static `jzVideoPlayerStandard` field is still assigned in `initView`, so the back-press check in the main activity keeps its reference. The comment in the banner click handler says nothing switches the views back. That becomes false, so I rewrite it.

Example: the first response gives [A, B, C] and the user taps the banner. A plays and the image is hidden. A refresh then gives [D, E]. Today the title reads D's title while A keeps playing, with no way to start D. After the change, A is released, D's image and the overlay show, and a tap plays D's file. A test should cover tap-then-second-response: it should find `visionImg` and `bannerVideo` VISIBLE and `videoJzvdstad` GONE.

@@ -64,6 +64,9 @@
             public void onResponse(@NonNull Call<CityNotesTagsBean> call, @NonNull Response<CityNotesTagsBean> response) {
                 final CityNotesTagsBean bean = response.body();
                 list = bean == null ? new ArrayList<>() : VisionUtil.getVideoList(bean);
+                // A banner tapped before this response may still be playing the previous first
+                // entry; put it back to its image so it matches the list that arrives now.
+                resetBanner();
                 // An error answer (no body) or no city with a video hides the section, as a failure does.
                 if (list.isEmpty()) {
                     setViewVisiable(false);
@@ -90,7 +93,7 @@
                         // the field holds at that moment.
                         url = "http://www.travel-portal.example/webappService/gs" + list.get(0).getFileUrl();
                         // The image and banner overlay are hidden and the player takes their
-                        // place; nothing in this class switches them back.
+                        // place until the next response resets the banner.
                         binding.visionImg.setVisibility(View.GONE);
                         binding.videoJzvdstad.setVisibility(View.VISIBLE);
                         binding.bannerVideo.setVisibility(View.GONE);
@@ -130,6 +133,17 @@
         });
     }
 
+    /**
+     * Puts the banner back in its idle state: stops the inline player and shows the image and
+     * overlay again, so a tap plays the first entry of the latest response.
+     */
+    private void resetBanner() {
+        JZVideoPlayerStandard.releaseAllVideos();
+        binding.videoJzvdstad.setVisibility(View.GONE);
+        binding.visionImg.setVisibility(View.VISIBLE);
+        binding.bannerVideo.setVisibility(View.VISIBLE);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
